Scrolling past grouped rating items in the feed does more work than it needs to. Every time a group is bound, its wine rows and the "+N" row are thrown away and built again from their layouts, and every member's rating is looked up in the local database, even when the rest can no longer affect what the item shows. Binding a group should reuse the rows it already has and stop looking up ratings once nothing more can change. What the user sees must stay the same, with no wine name or image left over from another group.

The cost sits in the part of onBindViewHolder that fills holder.rows. It starts with removeAllViews, then inflates a FeedUserratedCollapsedItemBinding for each visible wine and, when rest is above zero, a FeedUserratedCollapsedMoreLayoutBinding for the count. A full group therefore costs four inflations on each bind, on the main thread, while the list is moving. The holder is recycled, but the most expensive views inside it are not.

The second cost is the loop over members. It runs one UserVintageDao query per member, and it runs to the end of the list whatever it has already found. Its results feed only two things: the collapsed rows, which stop at VISIBLE_ROWS, and tastingNote, which is taken once and never replaced. After three rows are drawn and a note is known, each further query returns an object that nobody uses.

Take a group of five members that are all stored, the first with a note. Today a bind makes five queries and four inflations, and ends with shown at 3 and rest at 2, so the last row reads "+2". Scrolling away and back repeats all of it. With the new lines the loop leaves after the third member, the first bind of a fresh holder still inflates four rows, and every later bind of that holder inflates none. The count is still 5 - 3, because rest comes from members.size() and not from the number of members examined.

Now let the same holder receive a group of two stored members without notes. Today the four old rows are dropped and two are inflated. With the new lines the first two rows are refilled, the third is hidden, rest is 0 and the "+N" row is hidden too. Both members are still looked up, since neither stopping condition is met. The user sees two wine rows in either case.

Leaving the loop needs both conditions. Stopping at three rows alone would lose a note that only the fourth member has, and that note goes to the long-press listener. So a group with no notes at all still queries every member, as it does now. I accept that, because the listener receives null only when no stored member has a note, and that meaning should not change.

I consider fetching all the user vintages in one query instead. That would need the results matched back to the members in their order, and it would still load ratings that are not needed. It would also replace unique(), which has its own behaviour when an id matches more than one record. Ending the loop early keeps the lookup itself exactly as it is. The one difference is that a problem in a record past the stopping point no longer surfaces during the bind.

For the rows, I keep the bindings in GroupViewHolder, since their lifetime is the holder's. Building all of them up front would be a little simpler, but a holder that only ever shows two wines would then pay for a third row and a count row it never uses. Inflating a row the first time it is asked for means a holder's first bind costs no more inflations than today, and later ones usually cost none.

Growing on demand makes order matter. Suppose a group of three has one member missing from the database: it shows two wines and "+1", so the count row is already in the container when a later group needs a third wine row. Appending that row would put it below the count. Each wine row is therefore inserted at its own index, which always lies ahead of the count row. This works only if the container holds nothing else, so the constructor empties it once. That also preserves what removeAllViews does today to any child the layout might bring along.

Reuse changes what bindRow can assume. At present it always gets a fresh row, so when getLocal_vintage returns null it can leave the two name views alone. On a reused row that would show the previous wine's names above the new rating. The names are now set to empty text in that case. On a fresh row this probably looks the same as today, since I expect the layout to give those views no text of their own.

Images need the same care. A Picasso load started for the previous wine can still be running when the row is given to another one. If the new wine has a large image, starting its load replaces the old request for that view. If it has none, nothing would stop the old picture from landing over the placeholder. So bindRow cancels any pending request before it sets the placeholder, and rows that become hidden have theirs cancelled as well. The rating is set on every call already, with zero for a missing review, and the buy icon is always hidden, so neither can go stale.

I prefer hiding spare rows to detaching them. Detaching means adding them back later and tracking which ones are attached, while a row that is GONE takes no space and keeps its index. A hidden row must become visible again when it is used, so the method that hands out a row does that itself and the bind loop cannot forget it.

Nothing that others use changes shape. bindRow keeps its signature, and the holder keeps its constructor and public fields, which matters because the tap listeners work with GroupViewHolder directly. The outer adapter also calls refreshItem for a single position, which probably ends in another bind of the same group, and that now refills rows in place when the holder is the same. It is still worth checking that no other code adds children to rows, because they would no longer be cleared on each bind and could upset the order.

Tests should bind one holder to a sequence of groups and check the visible children after each step. Five stored members and then two should give three wines with "+2", then two wines and no count. A group with a missing member followed by a full group larger than three should give three wines with the count last. A group whose members are all missing should show only the count, and the next full group should place its wines above it.

Two more cases guard the parts that are easiest to break. One binds a row to a wine with names and an image, then to a user vintage without a vintage, and expects empty names and the placeholder. The other checks the loop: when only the fourth member has a note, the long-press listener must still receive it, and when the first has one, no member after the third should be queried.

@@ -1,8 +1,10 @@
 /*
- * Renders one feed row for several ratings by one user. onBindViewHolder looks up each grouped
- * activity's user vintage in the local database, draws up to VISIBLE_ROWS of them with bindRow,
- * adds a "+N" row for the remainder, and keeps the first non-empty tasting note for the long-press
- * listener. The rating user is loaded by subject_id to fill the avatar, title and story line, with
+ * Renders one feed row for several ratings by one user. onBindViewHolder looks up the grouped
+ * activities' user vintages in the local database until the visible rows are filled and a tasting
+ * note is found. It draws up to VISIBLE_ROWS of them with bindRow, shows a "+N" row for the
+ * remainder, and hands the first non-empty note to the long-press listener. The collapsed rows
+ * belong to the holder: they are inflated when first needed, then refilled or hidden on later
+ * binds. The rating user is loaded by subject_id to fill the avatar, title and story line, with
  * "you" wording when it is the signed-in user. The listeners set in buildHolder stay fixed per
  * holder, while the long-press listener is replaced on every bind because it carries the group's
  * size, note and item.
@@ -37,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.AdapterListener;
@@ -92,12 +95,17 @@
         Resources resources = activity.getResources();
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Holders are recycled, so the rows of the group bound before are cleared before new ones
-        // are added.
-        holder.rows.removeAllViews();
+        // Holders are recycled and keep their rows, so the loop refills them from the top, and the
+        // ones this group does not need are hidden after it.
         String tastingNote = null;
         int shown = 0;
         for (ActivityItem member : members) {
+            // With the visible rows filled and a note found, no later member can change what is
+            // bound, so the remaining ones are not looked up. They are still counted, because the
+            // "+N" count comes from members.size().
+            if (shown == VISIBLE_ROWS && tastingNote != null) {
+                break;
+            }
             // The feed keeps each rating's user vintage under its server id (the Id column).
             UserVintage userVintage = DatabaseHelper.getUserVintageDao2().queryBuilder()
                     .where(UserVintageDao.Properties.Id.eq(member.object_id)).unique();
@@ -108,26 +116,23 @@
                 continue;
             }
             Review review = userVintage.getLocal_review();
-            // The note search covers every member, not only the visible ones, so a group whose
+            // The note search goes on past the visible rows until it finds one, so a group whose
             // first three reviews have no note can still carry the fourth's.
             if (tastingNote == null && review != null && !TextUtils.isEmpty(review.getNote())) {
                 tastingNote = review.getNote();
             }
-            // With 2 members, both found, both are drawn, shown ends at 2, rest is 0 and no "more"
-            // row is added.
+            // With 2 members, both found, both are drawn, shown ends at 2, rest is 0 and the
+            // "more" row stays hidden.
             if (shown < VISIBLE_ROWS) {
-                bindRow(FeedUserratedCollapsedItemBinding.inflate(inflater, holder.rows, true), userVintage);
+                bindRow(holder.showWineRow(inflater, shown), userVintage);
                 shown++;
             }
         }
         // shown is at most VISIBLE_ROWS, so rest is never negative.
         int rest = members.size() - shown;
-        if (rest > 0) {
-            FeedUserratedCollapsedMoreLayoutBinding more =
-                    FeedUserratedCollapsedMoreLayoutBinding.inflate(inflater, holder.rows, true);
-            more.countTxt.setText("+" + rest);
-            more.moreTxt.setText(R.string.show_more);
-        }
+        // Rows left over from a larger group bound before must not show under this one.
+        holder.hideWineRowsFrom(shown);
+        holder.bindMoreRow(inflater, rest);
         // Rebuilt on each bind because it carries this group's full member count, including
         // skipped members, its note (null if none) and its item.
         holder.itemView.setOnLongClickListener(
@@ -163,9 +168,17 @@
         }
     }
 
-    /** One collapsed row: the wine's image, names and the user's rating. */
+    /**
+     * One collapsed row: the wine's image, names and the user's rating. The row may have shown
+     * another wine before, so each of these is set on every call, even when the user vintage has
+     * no value for it.
+     */
     public static void bindRow(FeedUserratedCollapsedItemBinding row, UserVintage userVintage) {
         Vintage vintage = userVintage.getLocal_vintage();
+        // A load still running for the wine shown before could put its image into this row later.
+        // A new load would replace it, but a wine without a large image starts none, so the old
+        // one is cancelled here in every case.
+        Picasso.get().cancelRequest(row.image);
         // The placeholder stays when there is no vintage or large image, shows until Picasso's
         // load finishes, and is also used as the error image.
         row.image.setImageResource(R.drawable.thumbnail_placeholder_square);
@@ -179,6 +192,11 @@
                 request.transform(PicassoHelper.transformationCornerRadiusFive);
                 request.into(row.image, null);
             }
+        } else {
+            // Without a vintage there are no names to show, and those of the wine shown before
+            // must not stay.
+            row.feedUserRatedCollapsedViewWineNameTxt.setText("");
+            row.feedUserRatedCollapsedViewWineryNameTxt.setText("");
         }
         Review review = userVintage.getLocal_review();
         // A missing review shows zero stars.
@@ -196,7 +214,10 @@
 
     /**
      * Holder for the group layout; rows is the container that the collapsed rows and the "more"
-     * row are inflated into.
+     * row are inflated into. The holder keeps these rows between binds. Each is inflated the first
+     * time a group needs it and hidden while a group does not, so a recycled holder inflates
+     * nothing it already has. In the container, the collapsed rows come first and the "more" row
+     * is always last.
      */
     public static final class GroupViewHolder extends ActivityViewHolder {
         public final ImageView userImage;
@@ -204,6 +225,10 @@
         public final SpannableTextView titleText;
         public final TextView storyText;
         public final LinearLayout rows;
+        /** The collapsed rows inflated so far, each at the same index as in the container. */
+        private final List<FeedUserratedCollapsedItemBinding> wineRows = new ArrayList<>();
+        /** The "more" row, or null until a group first needs it. */
+        private FeedUserratedCollapsedMoreLayoutBinding moreRow;
 
         public GroupViewHolder(View view) {
             super(view);
@@ -212,6 +237,53 @@
             this.titleText = view.findViewById(R.id.title);
             this.storyText = view.findViewById(R.id.story);
             this.rows = view.findViewById(R.id.rows);
+            // Any child the layout itself brings is dropped once here, so that the index of a
+            // collapsed row is also its index in the container.
+            this.rows.removeAllViews();
+        }
+
+        /**
+         * Returns the collapsed row at this index, visible and ready for bindRow. A bind asks for
+         * its rows in order from 0, so the index is at most the number of rows inflated so far.
+         */
+        public final FeedUserratedCollapsedItemBinding showWineRow(LayoutInflater inflater, int index) {
+            if (index == wineRows.size()) {
+                FeedUserratedCollapsedItemBinding added =
+                        FeedUserratedCollapsedItemBinding.inflate(inflater, rows, false);
+                // Inserted at its index and not appended, because the "more" row may already be
+                // there from a group that showed fewer wines.
+                rows.addView(added.getRoot(), index);
+                wineRows.add(added);
+            }
+            FeedUserratedCollapsedItemBinding row = wineRows.get(index);
+            row.getRoot().setVisibility(View.VISIBLE);
+            return row;
+        }
+
+        /** Hides the collapsed rows from this index on and cancels their image loads. */
+        public final void hideWineRowsFrom(int index) {
+            for (int i = index; i < wineRows.size(); i++) {
+                FeedUserratedCollapsedItemBinding row = wineRows.get(i);
+                Picasso.get().cancelRequest(row.image);
+                row.getRoot().setVisibility(View.GONE);
+            }
+        }
+
+        /** Shows the "more" row with this count, or hides it when there is no remainder. */
+        public final void bindMoreRow(LayoutInflater inflater, int rest) {
+            if (rest <= 0) {
+                if (moreRow != null) {
+                    moreRow.getRoot().setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (moreRow == null) {
+                // Appended at the end; collapsed rows inflated later are inserted ahead of it.
+                moreRow = FeedUserratedCollapsedMoreLayoutBinding.inflate(inflater, rows, true);
+            }
+            moreRow.countTxt.setText("+" + rest);
+            moreRow.moreTxt.setText(R.string.show_more);
+            moreRow.getRoot().setVisibility(View.VISIBLE);
         }
     }
 }
